When a search on the bookcase search page matches no book, the page never says so. The reader is left with an empty grid and cannot tell a failed search from one that is still working. The page's "nothing found" view should appear when the loaded books contain no match for the typed text, and go away once there is a match or the box is cleared. It must not appear while books are still loading.

Today a text change only toggles `search_delete` and passes the key on through `changeSearchText`. When the load finishes, `onPostExecute` hands the list to the adapter and stops there. Neither place looks at whether anything is left to show, so a key that matches no title probably leaves a bare grid. The view for this message already has a field, `tv_search_nothing`, but these handlers never touch it. What is missing is a moment at which the page learns the outcome of a search.

That moment is not `afterTextChanged`. Grid filtering on Android normally runs on a worker thread and publishes later, so checking the adapter right after sending the key would judge the previous result. I watch the adapter instead, with a `DataSetObserver`. I handle both `onChanged` and `onInvalidated`, because filters commonly signal an empty result by invalidating. Handing the view to the grid through `setEmptyView` would be shorter, but it reacts to any empty adapter, including one whose books have not arrived, and that would claim a failed search too early.

Loading is handled by when the watching starts. The observer is registered in `onPostExecute`, after `setBaseDatas`, so nothing can show the message before the books are in. One check runs straight after registration, for a reader who types before the load ends. If a filter pass is still pending at that point, its own notification corrects the answer. Clearing the box hides the message directly in the empty-key branch, so this does not depend on the grid announcing a change for empty text. A late notification from an older key is harmless too, because the check reads the current text and an empty box always gives `GONE`.

Take a loaded bookcase and the key "zzz", which matches nothing. Under the present lines `search_delete` becomes visible, the key goes to the grid, and no message follows. Under the new ones the adapter's notification leads to `updateSearchNothing`, which finds a non-empty key and an empty adapter and sets `tv_search_nothing` to `VISIBLE`. If the reader then presses delete, the key is "", and both `search_delete` and the message go to `GONE` at once. For a key that matches one book, `adapter.isEmpty()` is false and the message stays hidden.

Two things outside these lines still have to be checked: that `BookCaseAdapter` reports itself empty when no book matches, rather than padding its count to fill a row, and that the layout starts `tv_search_nothing` hidden, which is probably the case since nothing here hides it before the load. A test should pin down four situations: no message before the load completes even with text typed, a message after it for a key without matches, none for a key with a match, and none as soon as the box is emptied. `BookcaseSearchFragment.newInstance()` is unaffected, so the code that opens the page needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,9 +101,11 @@
 				String key = s.toString();
 				
 				// Clearing the box, by typing or through search_delete, arrives here with an empty
-				// key, which hides the delete button and sends "" to the grid as filter text.
+				// key, which hides the delete button and the "nothing found" view and sends "" to
+				// the grid as filter text.
 				if ( TextUtils.isEmpty(key) ){
                     search_delete.setVisibility(View.GONE);
+                    tv_search_nothing.setVisibility(View.GONE);
                 }else{
                     search_delete.setVisibility(View.VISIBLE);
                 }
@@ -152,9 +155,35 @@
 			protected void onPostExecute(List<Bookcase_book_imp> datas) {
 				super.onPostExecute(datas);
 				adapter.setBaseDatas(datas);
+				watchSearchResult();
 			}
 		};	
 		task.executeOnExecutor(service);
+	}
+	
+	/**
+	 * Starts following the adapter once the books are in it, so an adapter that is empty only
+	 * because the load is still running never counts as a search without a match.
+	 */
+	private void watchSearchResult() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSearchNothing();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSearchNothing();
+			}
+		});
+		// Text may have been typed before the load finished.
+		updateSearchNothing();
+	}
+	
+	private void updateSearchNothing() {
+		boolean searching = !TextUtils.isEmpty(searchTextView.getText());
+		tv_search_nothing.setVisibility(searching && adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
